When the delivery route is planned, the map only draws the line. The person about to send the shipment cannot see how far the round goes or how long it should take. Briefly show the total distance and estimated driving time once the route appears.

When a calculated path is available, the success callback hands it to drawRoutes, which turns on the traffic colouring, zooms to the route with a span of 120 and stores the overlay. changeRoute runs after that. The AMapNaviPath in hand already carries the total length and the total time, but neither is read here, so the user gets a line on the map and has to guess the size of the trip.

I read both values from that same path right after it is drawn and show them in one toast. Calling from inside the non-null branch means the figures always belong to the route that was just drawn, and a missing path shows nothing. Putting this into drawRoutes would also work, but that method is about the overlay, so a separate small method keeps the wording and unit handling out of it. A permanent label would need a layout change, which is more than this need justifies. I use the long toast duration because there are two figures to read.

The navigation library gives length in metres and time in seconds, so both need converting. Below 1000 metres I keep plain metres, and from there on I show kilometres with one decimal. Minutes are rounded up, so a short but non-zero drive never reads as zero minutes, and from 60 minutes the text splits into hours and minutes.

For a path of 12345 metres and 3900 seconds, the present lines draw the route and say nothing. With the new ones the user also reads 全程12.3公里，预计1小时5分钟. A path of 850 metres and 130 seconds gives 全程850米，预计3分钟. A test should pin the switches at 1000 metres and at 60 minutes, the rounding up of a partial minute, and that no summary appears when the path is null.

@@ -640,6 +640,7 @@
             AMapNaviPath path = paths.get(ints[i]);
             if (path != null) {
                 drawRoutes(ints[0], path);
+                showRouteSummary(path);
             }
         }
         changeRoute();
@@ -785,6 +786,23 @@
         routeOverLay.setTrafficLine(true);
         routeOverLay.zoomToSpan(120);
         routeOverlays.put(routeId, routeOverLay);
+    }
+
+    /**
+     * Shows the total distance and the estimated driving time of the drawn route. AMapNaviPath
+     * reports metres and seconds; for example, 12345 and 3900 read as 12.3 km and 1 h 5 min.
+     */
+    private void showRouteSummary(AMapNaviPath path) {
+        int length = path.getAllLength();
+        // Rounded up so that a short drive does not read as 0 minutes.
+        int minutes = (path.getAllTime() + 59) / 60;
+        String distance = length < 1000
+                ? length + "米"
+                : Math.round(length / 100.0) / 10.0 + "公里";
+        String time = minutes < 60
+                ? minutes + "分钟"
+                : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        Toast.makeText(getActivity(), "全程" + distance + "，预计" + time, Toast.LENGTH_LONG).show();
     }
 
     /**
